When a ResourceRenderer is built without a Context, each call to draw fails with a bare NullPointerException. Nothing says why or which call failed. The shared instance in ResourceLoader is built this way and draw is called on it from many places. We want the log to show when a renderer has no Context, and which draw call failed, before the exception escapes as it does today.

draw reads context.getResources() three times to fetch drawables. It hands them to painter.scan and painter.fade. The no-argument constructor never assigns context, so the first context.getResources() throws a NullPointerException. The Context constructor also accepts a null argument without complaint. As far as I know, ResourceLoader keeps a static instance made with the no-argument constructor and calls draw on it with many scale values, such as 9816.1F, 938.5F and 2769.3F. Each of those calls ends in the same exception. The stack trace points at a line in draw but says nothing about the renderer's state or the scale passed in. The same lines would also throw for a missing resource, and from inside the animator, and all of these look alike from outside.

I want the diagnostics in the two places where the missing Context comes from and where it bites. In the Context constructor, a warning after the field is assigned records that a renderer was created with a null Context. In draw, an error logged before any resource lookup says plainly that draw was called without a Context. The lookups and the animator calls then sit in a try that catches RuntimeException. It logs the scale, the visible flag and label together with the exception, then rethrows the same exception. Rethrowing keeps behaviour identical for callers: the same exception type reaches the same frames, and draw still returns false when it succeeds. I could instead return early when context is null, or throw an IllegalStateException with a message. Either would change what callers get today, and some of them store the result in drawn or pass it to buildLabel. So I keep the failure and only make it readable.

I rule out logging inside tally, compose or paintAll. tally alone makes tens of thousands of nested compose calls, so logging there would flood the output without explaining anything. The no-argument constructor could warn as well, but the check at the top of draw already covers that case where it matters. The log tag becomes a private constant, and android.util.Log needs an import. The draw Javadoc has to say that the failure is logged before it propagates.

For the shared instance, draw(9816.1F) today just throws a NullPointerException from inside draw. With the new lines it first logs "draw(9816.1) called without a Context; the renderer was created by the no-arg constructor or with a null Context". The catch then logs "draw(9816.1) failed, visible=true, label=B" with the exception attached, and the same NullPointerException leaves draw. A renderer built with a valid Context logs nothing on success and still returns false.

A test should build the renderer with the no-argument constructor and call draw with some scale. It should check that a NullPointerException is still thrown, not swallowed or replaced. With a mocked Context that supplies drawables, draw should return false as before. The constructor given a null Context should still finish normally and only log its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.drawable.ScanAnimator;
 import com.jianjiecleanmaster.config.R;
@@ -26,11 +27,16 @@
 
 	/** Set while tally runs on this thread, so the tally calls that compose makes inside it return at once. */
 	private static final ThreadLocal<Boolean> tallying = new ThreadLocal<Boolean>();
+	
+	private static final String TAG = "ResourceRenderer";
 	
 	public ResourceRenderer(Context context){
 		// The animator is created before the context field is assigned.
 		painter =  new ScanAnimator(this.context);
 		this.context = context;
+		if(context == null){
+			Log.w(TAG, "created with a null Context; draw will fail");
+		}
 	}
 	
 	/**
@@ -160,14 +166,22 @@
 	
 	/**
 	 * Always returns false. After the no-argument constructor, context is null, so the first
-	 * getDrawable call throws NullPointerException.
+	 * getDrawable call throws NullPointerException. A missing context and any failure while
+	 * drawing are logged before the exception propagates unchanged.
 	 */
 	public boolean draw(float r){
-		
+		if(context == null){
+			Log.e(TAG, "draw(" + r + ") called without a Context; the renderer was created by the no-arg constructor or with a null Context");
+		}
+		try{
 		painter.scan(context.getResources().getDrawable(R.drawable.x1),8139,
 				context.getResources().getDrawable(R.drawable.X0),r);
 		
 		painter.fade(context.getResources().getDrawable(R.drawable.X1),visible,label,r);
+		}catch(RuntimeException e){
+			Log.e(TAG, "draw(" + r + ") failed, visible=" + visible + ", label=" + label, e);
+			throw e;
+		}
 		return false;
 	}
 
